A notice carries two users, each with an id, a name and an image, but these can only be read and set one field at a time. Changing only the id leaves the previous user's name and image in place, so a notice can show one person's name against another person's id. Callers should be able to read or replace either user as a whole, and to carry a user from one notice to another or from one side to the other. Existing getters and setters must behave as they do now, and mappers should see no new properties.

The class comment says a notice holds two user ids with their names and images. The comment on the id fields then says the class does not link them and that keeping each id with its matching name is up to the caller. So the object knows it holds two small groups of three values, but offers no way to handle a group. That gap is what I want to close.

Today each value has its own setter with a single assignment. setUserId assigns userId and nothing else, setUserName assigns userName, and setUserImg assigns userImg. The other side works the same way with setNoticeUserid, setNoticeUsername and setNoticeImg. Replacing a user takes three calls, and nothing signals that one of them was forgotten.

A concrete case shows the result. Take a notice with userId 7, userName "alpha" and userImg "a.png", and call setUserId(9). The notice now reports id 9 with the name "alpha" and the image "a.png". Every field is individually valid, so the mix is hard to spot later. It would simply appear wherever the notice is displayed.

Crossing the two sides is just as awkward. Suppose noticeUserid is 3 and userId is 5, and a caller wants them swapped. Calling setUserId(getNoticeUserid()) and then setNoticeUserid(getUserId()) leaves 3 on both sides, because the second call reads the value the first one has just overwritten. Doing it correctly needs a temporary for each of the three values, which is exactly the sort of code that goes wrong.

The most direct cure would be for setUserId to clear the name and image whenever the id changes. I reject that. A mapper fills a bean through its setters in whatever order its columns or keys arrive, so a name set before the id would be wiped. Callers who correct only an id today would also silently lose data. The single setters therefore have to keep doing precisely what they do.

Another option is to replace the separate fields with two nested objects and let the old accessors delegate to them. That would be tidy inside, but any tool that reads fields directly rather than accessors would see a different shape. I don't know whether the program uses one, and the gain doesn't justify the risk. The flat fields stay as they are.

A method taking three arguments per side would cover writing, but not reading. It would also put two String parameters next to each other at every call, where a name and an image are easily exchanged. I prefer a small value type, UserInfo, nested in Notice, holding id, name and img. The caller builds it once, and the same value can go to any number of notices. The constructor still has those two neighbouring strings, but only where the user is first put together.

UserInfo is immutable: three final fields, one constructor and three getters. That makes sharing safe, since two notices given the same value can't affect each other through it. It also means that noticeUser() and user() return snapshots. Someone who takes a user from a notice and then calls setUserName on that notice still holds the earlier name, and the comments should say so.

With this, the first example becomes assignUser(new Notice.UserInfo(9, "beta", null)). The notice then reports id 9, name "beta" and a null image. Clearing the image is deliberate: a user without an image must not inherit "a.png" from the previous one. The swap works too. Taking noticeUser() and user() into two variables first and then assigning each to the other side turns 3 and 5 into 5 and 3, with names and images following.

Naming matters more than usual here. A method called getUser would probably be picked up as an additional property by anything that reads the bean through its getters, and it would then turn up in whatever that tool writes out. So the readers are noticeUser() and user(), and the writers are assignNoticeUser and assignUser. None of these follows the get, is or set pattern, so property-based mapping should keep seeing the same set as before.

Passing null instead of a UserInfo throws a NullPointerException. I think that is right, since a notice without a user is not something the int ids can express anyway. The assign methods read info.getId() before storing anything, so such a call fails with the notice untouched rather than half replaced. I don't plan a separate check for it.

The userType field needs a decision. Its name suggests it belongs to the user behind userId, but the class comment mentions only names and images alongside the ids, and nothing near its setter says what the type describes. Including it would mean guessing, and only one of the two sides could have it. I leave it out of UserInfo and say at setUserType that the whole-user methods don't touch it, so a caller who needs it changed knows to set it separately.

Some comments have to follow the code. The class comment should mention that a user can be read or replaced as a whole, and the field comment should state which id goes with which name and image instead of leaving it all to the caller. The six single setters deserve a short remark each that they change one value only, naming the method that changes all three. That is where someone about to make the mistake will be looking.

A test should pin down the separation between the two sides: after assignUser, the three noticeUser values are unchanged, and the reverse holds for assignNoticeUser. It should check that null names and images overwrite old ones, that a snapshot survives later setter calls, and that the swap through two snapshots works. It should also confirm that setUserId alone still leaves userName and userImg as they were, because that is the behaviour existing callers rely on. A last check could confirm that userType survives both assign methods.

@@ -2,7 +2,8 @@
  * Carries one notice: its id, HTML body, content id and content text, type, status, time, two user
  * ids with their names and images, two extension fields and an app label. Every field is reached
  * through a plain getter/setter pair with no logic, so the object only holds whatever a caller or
- * mapper puts into it.
+ * mapper puts into it. Each of the two users can also be read or replaced as a whole, with id,
+ * name and image together.
  */
 package com.jalsarex.music.entity;
 
@@ -10,9 +11,9 @@
 	private int noticeId;
 	private String noticeHtml;
 	/**
-	 * Two user ids are kept, noticeUserid and userId, next to separate name fields noticeUsername
-	 * and userName; the class does not link them, so keeping each id with its matching name is up
-	 * to the caller.
+	 * Two users are kept side by side: noticeUserid goes with noticeUsername and noticeImg, userId
+	 * goes with userName and userImg. The single setters do not link them; assignNoticeUser and
+	 * assignUser replace the id, name and image of one user together.
 	 */
 	private int noticeUserid;
 	private int userId;
@@ -70,6 +71,10 @@
 	public String getNoticeUsername() {
 		return noticeUsername;
 	}
+	/**
+	 * Sets the name alone; noticeUserid and noticeImg keep what they hold. Use assignNoticeUser to
+	 * change all three.
+	 */
 	public void setNoticeUsername(String noticeUsername) {
 		this.noticeUsername = noticeUsername;
 	}
@@ -100,6 +105,10 @@
 	public int getUserType() {
 		return userType;
 	}
+	/**
+	 * The type is not part of UserInfo: neither assignNoticeUser nor assignUser touches it, so it
+	 * has to be set here when it changes.
+	 */
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
@@ -118,30 +127,50 @@
 	public int getNoticeUserid() {
 		return noticeUserid;
 	}
+	/**
+	 * Sets the id alone; noticeUsername and noticeImg keep what they hold. Use assignNoticeUser to
+	 * change all three.
+	 */
 	public void setNoticeUserid(int noticeUserid) {
 		this.noticeUserid = noticeUserid;
 	}
 	public int getUserId() {
 		return userId;
 	}
+	/**
+	 * Sets the id alone; userName and userImg keep what they hold. Use assignUser to change all
+	 * three.
+	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 	public String getNoticeImg() {
 		return noticeImg;
 	}
+	/**
+	 * Sets the image alone; noticeUserid and noticeUsername keep what they hold. Use
+	 * assignNoticeUser to change all three.
+	 */
 	public void setNoticeImg(String noticeImg) {
 		this.noticeImg = noticeImg;
 	}
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Sets the name alone; userId and userImg keep what they hold. Use assignUser to change all
+	 * three.
+	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 	public String getUserImg() {
 		return userImg;
 	}
+	/**
+	 * Sets the image alone; userId and userName keep what they hold. Use assignUser to change all
+	 * three.
+	 */
 	public void setUserImg(String userImg) {
 		this.userImg = userImg;
 	}
@@ -151,4 +180,61 @@
 	public void setNoticeType(int noticeType) {
 		this.noticeType = noticeType;
 	}
+	/**
+	 * Returns noticeUserid, noticeUsername and noticeImg as one value. It is a snapshot: later
+	 * calls on this notice do not change it. The name avoids the getter pattern on purpose, so
+	 * that mappers do not see an extra property.
+	 */
+	public UserInfo noticeUser() {
+		return new UserInfo(noticeUserid, noticeUsername, noticeImg);
+	}
+	/**
+	 * Replaces noticeUserid, noticeUsername and noticeImg together. A null name or image in info
+	 * overwrites the one held here.
+	 */
+	public void assignNoticeUser(UserInfo info) {
+		this.noticeUserid = info.getId();
+		this.noticeUsername = info.getName();
+		this.noticeImg = info.getImg();
+	}
+	/**
+	 * Returns userId, userName and userImg as one value, a snapshot like noticeUser.
+	 */
+	public UserInfo user() {
+		return new UserInfo(userId, userName, userImg);
+	}
+	/**
+	 * Replaces userId, userName and userImg together. A null name or image in info overwrites the
+	 * one held here.
+	 */
+	public void assignUser(UserInfo info) {
+		this.userId = info.getId();
+		this.userName = info.getName();
+		this.userImg = info.getImg();
+	}
+
+	/**
+	 * One user of a notice: an id with the name and image that belong to it. It never changes, so
+	 * the same value can be assigned to several notices or to either side of one.
+	 */
+	public static final class UserInfo {
+		private final int id;
+		private final String name;
+		private final String img;
+
+		public UserInfo(int id, String name, String img) {
+			this.id = id;
+			this.name = name;
+			this.img = img;
+		}
+		public int getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getImg() {
+			return img;
+		}
+	}
 }
